In the how-to-connect dialog, each ad path is written out twice, once for rewarded ads and once for interstitials. The remote config switch, the handling of the result, and the code that credits minutes and requests a connection are all repeated. Any change to how an ad counts has to be made in several places and can easily drift apart. We want each of these rules to exist once, whichever ad type remote config selects. Users should notice no difference: the counters, credited time, toasts, analytics events, dismissal and connect timing all stay exactly as they are now.

The dialog has two ad paths, the resume unlock and the single free-connect ad, and remote config can choose either a rewarded ad or an interstitial for each. The present code handles these four combinations with four result callbacks and two copies of the ad type check. It also has two copies of the code that credits minutes. Nothing is broken for the user today, but each rule about what a successful ad means is stated more than once.

The resume path shows the cost most clearly. onResumeRewardEarned and onResumeInterstitialClosed both clear adFail, raise resumeAdsWatched, save it, repaint the dots, compare it with data.resumeAdsTotal and, at the threshold, reset it and call addTimeAndConnect. The only real difference is that one flag is called adEarned and the other adShown. If someone changes the counting in one callback and forgets the other, the behaviour starts to depend on a remote config string, and that is hard to notice in review.

The free-connect path has the same shape with one real difference. onAddTimeRewardEarned logs "How_to_connect_reward_earned" before it looks at the result, so the event is sent even when no reward was earned. onAddTimeInterstitialClosed logs nothing. Past that point the two bodies do the same work, so any merge has to keep the event tied to the rewarded ad type and must not simply log it for every result.

The third duplicate is the crediting code. addTimeAndConnect and the block inside onFirstButtonAdWatched both clear addTimePopUp and adEarned, add minutes × 60 × 1000L to setAddMinute, save the total, log an event, flag the connection, dismiss the dialog and launch onConnect after delay(1000). They differ in the event name and in where the minutes come from: an Int computed from resumeValidityHours, or the addMinute string parsed with toInt.

I want one private function, showAd, to own the choice of ad type. It takes the placement, the minutes string for the rewarded manager, an optional event name and a result callback. Comparing AdTypeForAddTime with "Rewarded" then happens in one place, and any other value still selects an interstitial. Each path keeps one handler, onResumeAdFinished or onAddTimeAdFinished, and does not need to know which ad type ran.

I considered going further and merging the two remaining handlers as well, with parameters for the counter and the failure behaviour. I decide against it because the paths really do differ. A failed resume ad shows a toast and leaves the dialog open, while a failed free-connect ad removes the dismiss listener and closes the dialog silently. A shared handler would need flags for all of that and would be harder to read than two short functions.

For the event I pass its name to showAd as rewardedResultEvent, with null as the default. The rewarded branch logs it before calling onResult, so it still goes out before the handler switches to the UI thread, and it still goes out when the reward was not earned. The interstitial branch never looks at it. The resume path leaves the argument out, so it logs no extra event, just as today.

The handlers keep their own activity.runOnUiThread call. Moving it into showAd would be possible, but it would only re-indent both bodies for little gain. showAd therefore passes the result on from whatever thread the ad manager uses, and its comment says so. The connectivity check also stays in each path. It belongs to the tap rather than to the ad type, and the free-connect path resets adEarned as well as adFail once that check has passed.

The delicate part of sharing the crediting code is a non-numeric addMinute. Today toInt runs inside the try, so for "abc" it throws NumberFormatException after addTimePopUp and adEarned are already false. The catch swallows the exception, no time is credited, the dialog stays open, and onConnect is still launched one second later. If I parsed the string before calling addTimeAndConnect, the exception would escape from the UI thread callback and onConnect would not run.

For that reason addTimeAndConnect receives the minutes as a function and calls it at the point where addMinuteInt is used now, inside the try. With "abc" the sequence is then the same as before. The resume path passes a function that returns data.resumeValidityHours * 60, which cannot throw. A plain Int parameter would look simpler, but it would force the free-connect path either to keep its own try or to change what happens with a bad value.

As an example, take the resume path with interstitials, resumeAdsTotal of 3, two ads already watched and resumeValidityHours of 2. Today onResumeInterstitialClosed raises the counter to 3, repaints the dots, resets the counter to 0 and credits 120 minutes, which is 7,200,000 ms. In the new version showAd calls onResumeAdFinished with true, and that handler does the same steps and credits the same 7,200,000 ms. A rewarded ad with the same values also ends there, so both ad types now run the same statements.

For the free-connect path, take addMinute "30" and a watched count that reaches Utils.firstButtonAdsFrequencyCount. The present block resets watchedAdFirstBox and adds 30 × 60 × 1000, so 1,800,000 ms, then logs "How_to_connect_onConnect_call". The new call passes that same event name and a function returning addMinute.toInt(), so the total and the event are unchanged. The resume path likewise passes "How_to_connect_resume_onConnect_call", so the two paths stay distinguishable in analytics.

Everything I touch is private to HowToConnectDialog. PerformConnectVpnPremium opens the dialog through HowToConnectDialog.start, and I leave the parameters of start alone, so that call needs no change. Several comments do need care, because they mention the matching callback, the rewarded path or the old handler names. They should describe one handler per path and explain what the Boolean means: earned for a rewarded ad, shown for an interstitial.

A useful test replaces both ad managers with fakes and runs each path once per ad type with a success and a failure, checking that the counters, adFail and the credited total match between the types. It should also pin down the deliberate differences: "How_to_connect_reward_earned" is logged for a rewarded result of false and never for an interstitial, and only the resume path shows the failure toast. The last case is a non-numeric addMinute at the threshold, which must credit nothing and still call onConnect after the delay.

@@ -2,7 +2,7 @@
  * Shows a dialog that offers three ways forward: watch one ad to add free minutes, watch a series
  * of ads to unlock a block of hours, or buy premium. showDialog fills the view from remote config
  * data and wires the buttons. Each ad path picks a rewarded or interstitial ad from a remote
- * config string, and the result comes back in a callback that runs on the UI thread. The shared
+ * config string, and the result goes to one callback per path, run on the UI thread. The shared
  * BodySetViewModel holds the counters and flags that these callbacks update, and some of them are
  * saved through SharedPreference. Once a threshold is reached, time is added, the dialog closes,
  * and onConnect runs about a second later.
@@ -119,7 +119,7 @@
 
     /**
      * Starts one step of the resume unlock. With no connection it only shows a toast. Otherwise it
-     * clears adFail and shows an ad whose result goes to the matching resume callback.
+     * clears adFail and shows an ad whose result, for either ad type, goes to onResumeAdFinished.
      */
     private fun showResumeAd(data: HowToConnectDialogData, dialogView: View, dialog: AlertDialog) {
         if (!ConnectivityChecker.isConnected(activity)) {
@@ -128,32 +128,55 @@
         }
         bodySetViewModel.adFail = false
 
+        showAd("HowToConnectDialog_Resume", "0") { adCompleted ->
+            onResumeAdFinished(dialogView, data, dialog, adCompleted)
+        }
+    }
+
+    /**
+     * Shows one ad of the type chosen in remote config and passes its result to onResult, on
+     * whatever thread the ad manager uses. For a rewarded ad the result reports whether the reward
+     * was earned; for an interstitial it reports whether the ad was shown. If rewardedResultEvent
+     * is given, it is logged for every rewarded result, earned or not, and never for an
+     * interstitial.
+     */
+    private fun showAd(
+        placement: String,
+        addMinute: String,
+        rewardedResultEvent: String? = null,
+        onResult: (Boolean) -> Unit
+    ) {
         // Only the exact string "Rewarded" selects a rewarded ad; every other value falls through
         // to an interstitial.
         if (RemoteConfigUtils.AdTypeForAddTime(activity) == "Rewarded") {
             rewardedVideoAdManager.showRewardedAd(
-                "HowToConnectDialog_Resume",
-                "0",
+                placement,
+                addMinute,
                 {},
-                { onResumeRewardEarned(dialogView, data, dialog, it) },
+                {
+                    if (rewardedResultEvent != null) {
+                        bodySetViewModel.logHomePageFirebaseEvent(activity, rewardedResultEvent)
+                    }
+                    onResult(it)
+                },
                 {}
             )
         } else {
             interstitialAdsManager.showInterstitialAd(
-                { onResumeInterstitialClosed(dialogView, data, dialog, it) },
+                { onResult(it) },
                 {}
             )
         }
     }
 
     /**
-     * Runs on the UI thread. Each earned ad adds one to the saved counter and repaints the dots.
+     * Runs on the UI thread. Each completed ad adds one to the saved counter and repaints the dots.
      * On failure it sets adFail and shows a toast, but leaves the dialog open and the counter
      * unchanged.
      */
-    private fun onResumeRewardEarned(dialogView: View, data: HowToConnectDialogData, dialog: AlertDialog, adEarned: Boolean) {
+    private fun onResumeAdFinished(dialogView: View, data: HowToConnectDialogData, dialog: AlertDialog, adCompleted: Boolean) {
         activity.runOnUiThread {
-            if (adEarned) {
+            if (adCompleted) {
                 bodySetViewModel.adFail = false
                 bodySetViewModel.resumeAdsWatched = bodySetViewModel.resumeAdsWatched + 1
                 SharedPreference.putInt(activity, SharedPreference.key_RESUME_ADS_WATCHED, bodySetViewModel.resumeAdsWatched)
@@ -166,7 +189,7 @@
                 if (bodySetViewModel.resumeAdsWatched >= data.resumeAdsTotal) {
                     bodySetViewModel.resumeAdsWatched = 0
                     SharedPreference.putInt(activity, SharedPreference.key_RESUME_ADS_WATCHED, 0)
-                    addTimeAndConnect(data.resumeValidityHours * 60, dialog)
+                    addTimeAndConnect("How_to_connect_resume_onConnect_call", dialog) { data.resumeValidityHours * 60 }
                 }
             } else {
                 bodySetViewModel.adFail = true
@@ -176,42 +199,20 @@
     }
 
     /**
-     * Same counting as the rewarded path; here the flag reports whether the interstitial was
-     * shown, not whether a reward was earned.
-     */
-    private fun onResumeInterstitialClosed(dialogView: View, data: HowToConnectDialogData, dialog: AlertDialog, adShown: Boolean) {
-        activity.runOnUiThread {
-            if (adShown) {
-                bodySetViewModel.adFail = false
-                bodySetViewModel.resumeAdsWatched = bodySetViewModel.resumeAdsWatched + 1
-                SharedPreference.putInt(activity, SharedPreference.key_RESUME_ADS_WATCHED, bodySetViewModel.resumeAdsWatched)
-                updateResumeDots(dialogView, data.resumeAdsTotal)
-
-                if (bodySetViewModel.resumeAdsWatched >= data.resumeAdsTotal) {
-                    bodySetViewModel.resumeAdsWatched = 0
-                    SharedPreference.putInt(activity, SharedPreference.key_RESUME_ADS_WATCHED, 0)
-                    addTimeAndConnect(data.resumeValidityHours * 60, dialog)
-                }
-            } else {
-                bodySetViewModel.adFail = true
-                Toast.makeText(activity, activity.getString(R.string.ad_failed_to_load), Toast.LENGTH_SHORT).show()
-            }
-        }
-    }
-
-    /**
-     * Credits minutes to the running total and then requests a connection.
-     */
-    private fun addTimeAndConnect(addMinuteInt: Int, dialog: AlertDialog) {
+     * Credits minutes to the running total and then requests a connection. minutes is called
+     * inside the try, so if it throws, nothing is credited and the dialog stays open, yet onConnect
+     * is still launched. connectEvent is logged once the new total has been saved.
+     */
+    private fun addTimeAndConnect(connectEvent: String, dialog: AlertDialog, minutes: () -> Int) {
         try {
             bodySetViewModel.addTimePopUp = false
             bodySetViewModel.adEarned = false
             // Minutes become milliseconds and are added to the existing total; for example, 120 ×
             // 60 × 1000 adds 7,200,000 ms. The result is saved under Utils.ADD_TIME_KEY.
-            bodySetViewModel.setAddMinute = bodySetViewModel.setAddMinute + addMinuteInt * 60 * 1000L
+            bodySetViewModel.setAddMinute = bodySetViewModel.setAddMinute + minutes() * 60 * 1000L
             SharedPreference.setAddTime(activity, bodySetViewModel.setAddMinute, Utils.ADD_TIME_KEY)
             SharedPreference.OpenAppFirstTime(activity, Utils.NOTIFICATION_ALERT_TIME, false)
-            bodySetViewModel.logHomePageFirebaseEvent(activity, "How_to_connect_resume_onConnect_call")
+            bodySetViewModel.logHomePageFirebaseEvent(activity, connectEvent)
             bodySetViewModel.updateIsisConnectFromHomeBtn(true)
             dialog.dismiss()
         } catch (_: Throwable) {
@@ -262,48 +263,19 @@
         bodySetViewModel.adFail = false
         bodySetViewModel.adEarned = false
 
-        // The same remote config switch as the resume path; the placement name
-        // "HowToConnectDialog" separates the two paths.
-        if (RemoteConfigUtils.AdTypeForAddTime(activity) == "Rewarded") {
-            rewardedVideoAdManager.showRewardedAd(
-                "HowToConnectDialog",
-                addMinute,
-                {},
-                { onAddTimeRewardEarned(addMinute, dialog, it) },
-                {}
-            )
-        } else {
-            interstitialAdsManager.showInterstitialAd(
-                { onAddTimeInterstitialClosed(addMinute, dialog, it) },
-                {}
-            )
-        }
-    }
-
-    /**
-     * The event is logged before the result is checked, so it is also logged when no reward was
-     * earned. On failure, unlike the resume path, the dialog closes with no toast.
-     */
-    private fun onAddTimeRewardEarned(addMinute: String, dialog: AlertDialog, adEarned: Boolean) {
-        bodySetViewModel.logHomePageFirebaseEvent(activity, "How_to_connect_reward_earned")
+        // Only this path names an event for showAd to log with each rewarded result.
+        showAd("HowToConnectDialog", addMinute, "How_to_connect_reward_earned") { adCompleted ->
+            onAddTimeAdFinished(addMinute, dialog, adCompleted)
+        }
+    }
+
+    /**
+     * Handles the result of either ad type on the UI thread. On failure, unlike the resume path,
+     * the dialog closes with no toast.
+     */
+    private fun onAddTimeAdFinished(addMinute: String, dialog: AlertDialog, adCompleted: Boolean) {
         activity.runOnUiThread {
-            if (adEarned) {
-                bodySetViewModel.adFail = false
-                onFirstButtonAdWatched(addMinute, dialog)
-            } else {
-                bodySetViewModel.adFail = true
-                dialog.setOnDismissListener(null)
-                dialog.dismiss()
-            }
-        }
-    }
-
-    /**
-     * Mirrors onAddTimeRewardEarned for interstitials, but logs no event.
-     */
-    private fun onAddTimeInterstitialClosed(addMinute: String, dialog: AlertDialog, adShown: Boolean) {
-        activity.runOnUiThread {
-            if (adShown) {
+            if (adCompleted) {
                 bodySetViewModel.adFail = false
                 onFirstButtonAdWatched(addMinute, dialog)
             } else {
@@ -326,23 +298,9 @@
         // 1,800,000 ms.
         if (bodySetViewModel.watchedAdFirstBox >= Utils.firstButtonAdsFrequencyCount) {
             bodySetViewModel.watchedAdFirstBox = 0
-            try {
-                bodySetViewModel.addTimePopUp = false
-                bodySetViewModel.adEarned = false
-                // A non-numeric addMinute makes toInt throw here. The catch below swallows it, so
-                // no time is credited and the dialog stays open, yet onConnect is still launched.
-                bodySetViewModel.setAddMinute = bodySetViewModel.setAddMinute + addMinute.toInt() * 60 * 1000L
-                SharedPreference.setAddTime(activity, bodySetViewModel.setAddMinute, Utils.ADD_TIME_KEY)
-                SharedPreference.OpenAppFirstTime(activity, Utils.NOTIFICATION_ALERT_TIME, false)
-                bodySetViewModel.logHomePageFirebaseEvent(activity, "How_to_connect_onConnect_call")
-                bodySetViewModel.updateIsisConnectFromHomeBtn(true)
-                dialog.dismiss()
-            } catch (_: Throwable) {
-            }
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(1000)
-                onConnect()
-            }
+            // toInt runs inside the try of addTimeAndConnect. If addMinute is not numeric, no time
+            // is credited and the dialog stays open, yet onConnect is still launched.
+            addTimeAndConnect("How_to_connect_onConnect_call", dialog) { addMinute.toInt() }
         }
     }
 
